The Wi-Fi info message only gets posted when both bands are present. A null 2.4G or 5G result is allowed through the guard, but formatting then hits the missing band, fails silently and posts nothing. The user gets no Wi-Fi info and no "set Wi-Fi" action. A router reporting only one band should still get a message that lists the band it has.

In addWifiMessage the opening condition is `info2g!=null || info5g!=null`, so the method is meant to run when only one band comes back. The body then calls `info2g.isEnabled()` while building the 2.4G entry and `info5g.isEnabled()` while building the 5G entry, with no null check on either. If either band is null, a NullPointerException is thrown partway through. The surrounding catch prints the stack trace and returns, so `CommonUtil.addNewMessage` is never reached. The whole message is lost, including the SETTING_WIFI_INFO action that would let the user fix the Wi-Fi setup. The guard and the body disagree, and the body wins by throwing.

I want each band to be optional on its own. The 2.4G block goes inside `if(info2g!=null)` and the 5G block inside `if(info5g!=null)`. Because of that, `contentItem` is declared without an initial value and created inside each block. The fixed indexes `contents.put(0, ...)` and `contents.put(1, ...)` become plain appends with `contents.put(contentItem)`. This matters: with a missing 2.4G band, putting the 5G item at index 1 would leave a null padding slot at index 0, and the adapter would probably choke on it or render an empty entry. Appending keeps the array dense in every case. The shared StringBuilder is still cleared with `sb.setLength(0)` before the 5G text, which stays correct even when the 2.4G block was skipped.

I looked at two alternatives. Changing the guard to `&&` would only make the current loss explicit: the user still gets nothing when one band is missing. Treating a missing band as "关闭" with a null-safe ternary would keep two entries, but it would claim a band is switched off when the router simply did not report it. That is misleading for a router that has no 5G radio at all. Leaving the missing band out is the honest result, and it needs no new text.

Here is an example where 2.4G is enabled with SSID "home" and 5G is null. Today the 2.4G entry is built, then `info5g.isEnabled()` throws and no message appears. With the new lines, one contents entry titled "2.4G" is posted with "状态：开启", the SSID line and the password line, along with the SETTING_WIFI_INFO action. For a 5G-only report, today the very first `info2g.isEnabled()` throws. Afterwards a single "5G" entry is posted. When both bands are present, the output is unchanged: two entries in 2.4G, 5G order with the same texts. When both are null, the outer guard still posts nothing.

A test should cover four cases: only 2.4G present, only 5G present, both present, and both null. It should check the number and order of contents entries and their titles. It should also check that no null entry ever appears in contents and that the action is present whenever a message is posted.

@@ -977,33 +977,39 @@
 				JSONObject data = new JSONObject();
 				data.put("message_title", getResources().getString(R.string.action_item_wifi_info));
 				JSONArray contents = new JSONArray();
-				JSONObject contentItem = new JSONObject();
-				contentItem.put("content_title", "2.4G");
+				JSONObject contentItem;
 				StringBuilder sb = new StringBuilder();
-				sb.append("状态：").append(info2g.isEnabled()?"开启":"关闭");
-				if(info2g.isEnabled()){
-					sb.append("\n");
-					sb.append("无线名称：").append(info2g.getSsid()).append("\n");
-					sb.append("连接密码：").append("Disable".equals(info2g.getSecurity_mode())?"无密码":info2g.getPassword());
-				}				
-				contentItem.put("content_content", sb.toString());
-				contents.put(0, contentItem);
+				// Either band may be missing; only the reported bands get an entry, appended in order.
+				if(info2g!=null){
+					contentItem = new JSONObject();
+					contentItem.put("content_title", "2.4G");
+					sb.append("状态：").append(info2g.isEnabled()?"开启":"关闭");
+					if(info2g.isEnabled()){
+						sb.append("\n");
+						sb.append("无线名称：").append(info2g.getSsid()).append("\n");
+						sb.append("连接密码：").append("Disable".equals(info2g.getSecurity_mode())?"无密码":info2g.getPassword());
+					}
+					contentItem.put("content_content", sb.toString());
+					contents.put(contentItem);
+				}
 				//5g
-				contentItem = new JSONObject();
-				contentItem.put("content_title", "5G");
-				sb.setLength(0);
-				sb.append("状态：").append(info5g.isEnabled()?"开启":"关闭");
-				if(info5g.isEnabled()){
-					sb.append("\n");
-					if(info5g.isSame_as_2g()){
-						sb.append("应用与2.4G相同的设置：是").append("\n");
-					}else{
-						sb.append("无线名称：").append(info5g.getSsid()).append("\n");
-						sb.append("连接密码：").append("Disable".equals(info5g.getSecurity_mode())?"无密码":info5g.getPassword());
+				if(info5g!=null){
+					contentItem = new JSONObject();
+					contentItem.put("content_title", "5G");
+					sb.setLength(0);
+					sb.append("状态：").append(info5g.isEnabled()?"开启":"关闭");
+					if(info5g.isEnabled()){
+						sb.append("\n");
+						if(info5g.isSame_as_2g()){
+							sb.append("应用与2.4G相同的设置：是").append("\n");
+						}else{
+							sb.append("无线名称：").append(info5g.getSsid()).append("\n");
+							sb.append("连接密码：").append("Disable".equals(info5g.getSecurity_mode())?"无密码":info5g.getPassword());
+						}
 					}
-				}				
-				contentItem.put("content_content", sb.toString());
-				contents.put(1, contentItem);
+					contentItem.put("content_content", sb.toString());
+					contents.put(contentItem);
+				}
 				data.put("contents", contents);
 				JSONArray actions = new JSONArray();
 				JSONObject actionsItem = new JSONObject();
